In the gift-branch list row, several pieces are drawn on top of each other. The distance and the clock line land on the star rating, and the arrow lands on the opening-hours text, so a branch's rating and hours are hard to read. Each piece should have its own space: name and distance on the first line, with the distance at the far end; rating below; then clock, status and hours, with the arrow at the row's end. Long names should wrap before the distance, and hours text that doesn't fit should end in an ellipsis. A taller row is fine.

The row is built from constraints that look reasonable one at a time but claim the same space when taken together. Three collisions follow directly from the anchors: the distance against the stars, the clock against the stars, and the arrow against the hours label.

The vertical one is the plainest. Both textReviewStars and textClock hang from textMerchantName.bottom, the stars with a 6dp margin and the clock with a 12dp margin, and both begin near the parent's start. Suppose the name ends at 30dp from the top. The stars then start at 36dp and, if the row is as tall as the 15.dp handed to PlaceReview, which is probably the case, they end at 51dp. The clock starts at 42dp, so 9dp of it lies over the stars, and the status text, which is aligned against the clock, goes with it. If I hang the clock from textReviewStars.bottom and keep the 12dp margin, it starts at 63dp for the same name.

The distance has a similar fault. It starts 6dp after the name's end but also 6dp below the name's bottom, which is exactly the top of the star row. With a name 40dp wide starting at 12dp, the distance begins at 58dp horizontally, so any star row that starts at 12dp and is wider than 46dp runs into it. A longer name only shifts the collision onto the review count or the average.

Simply moving the distance up to the name's top while leaving it attached to textMerchantName.end would cure the short-name case, but a long name would push the distance out of the row. I would rather pin the distance to parent.end with a 12dp margin and let the name use what remains. The name then gets both horizontal anchors, a bias of 0f so that a short name stays at the start, and Dimension.preferredWrapContent so that a long one wraps inside its bounds. In a 360dp wide parent with a 50dp wide distance, the distance covers 298dp to 348dp and the name may reach 292dp. Because the stars hang from the name's bottom, a name that wraps to two lines pushes everything below it down instead of covering it.

The star row has one more oddity. Its end is linked to textStartHour.start with 4dp, while textStartHour starts at textReviewStars.end with 6dp. The same gap is described twice with different values, and the two children form a horizontal chain with no anchor at the far side. I want the second line to have a definite start, because other pieces are now placed around it, so I drop the link from the stars to the count. The stars then sit at the name's start and the count follows 6dp after them.

On the last line, the hours label and the arrow both start from textStatus.end, the label at 6dp and the arrow at 12dp. If the status ends at 100dp, a label 60dp wide covers 106dp to 166dp while the arrow begins at 112dp, right inside it. The 12dp offset below the status top does not reliably help, since the label is centred on the status and may well extend that far down.

Placing the arrow after the last hours text is tempting, but those texts are conditional: the label needs matching ids and the time also needs a non-blank availableAt. The arrow would have to choose between three anchors. Anchoring it to parent.end with 12dp, centred vertically on textStatus, gives it one position in every case. It also means that the arrow no longer sits next to the status when there are no hours, which is a visible change, but a consistent one.

With the arrow at the end, the hours texts have to stop before it. The time is currently centred between the label and parent.end and wraps its content without being limited to that space. With the label ending at 166dp in a 360dp parent, the space runs from 172dp to 354dp, so a 200dp text spills 9dp past each side. Under the new constraints its end anchor is icArrowOfListItem.start, and its width is bounded. With a 24dp arrow icon, the arrow begins at 324dp, the time has 172dp to 318dp, and a longer text is cut with an ellipsis. A time that fits is still centred in its space.

The label needs the same limit, because it is the last text when availableAt is blank and could otherwise run under the arrow with a large font scale. I give it the same end anchor, a bias of 0f so that it keeps following the status, one line and an ellipsis. If space is really tight, the time loses its room first. I accept that, since letting either text wrap would make it grow upwards towards the stars.

I considered barriers and createHorizontalChain, which could express the same layout. They are helpers, though, and ListItemGiftBranchCard passes an empty lambda for onHelpersChanged, so a change in helpers would trigger nothing there. Plain anchors avoid that dependency. I also keep every link one-directional horizontally: the name depends on the distance, the distance on the parent, the texts on the arrow, and the arrow on the parent. Nothing has to be solved as a loop. The constructor and the call stay as they are, so the caller compiles unchanged.

The row becomes taller, by roughly the star row's height plus its 6dp gap. If the enclosing card fixes its height, the last line could be clipped, so that still has to be checked. I also assume that the parent is as wide as the card, which is probable but worth confirming, because two pieces now rely on parent.end.

A Compose UI test should compare bounds rather than exact positions. For a short name, the distance must end above the stars and the clock must start below them. For an item with matching ids and a non-blank availableAt, the label, time and arrow must not intersect, and a very long time must still stop before the arrow. A long merchant name should keep the distance fully inside the row. An item without hours should show the arrow in the same horizontal position as one with hours, and a right-to-left run should mirror all of this, since only start and end anchors are used.

@@ -3,7 +3,9 @@
  * The row shows the merchant name, the distance, star rating with review count and average, a
  * clock icon with the opening status, optional opening-hours text, and an arrow icon. invoke()
  * first writes the tracker state and resets the shared scope, then creates references and
- * constrains each child, chaining them from the divider and the merchant name. Finally it compares
+ * constrains each child, chaining them from the divider and the merchant name. The children form
+ * three lines that keep clear of each other: the name and the distance, the stars with count and
+ * average, and the clock, status and hours with the arrow at the end. Finally it compares
  * the scope's helpers hash from before and after to decide whether to call onHelpersChanged. It
  * must run during composition, because it reads LocalContext and resources.
  */
@@ -27,9 +29,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.dorverel.R
 import com.dorverel.data.dtos.user.branches.offer_branches.Data
@@ -84,7 +88,16 @@
                 color= Color.Gray,
                 modifier = Modifier.constrainAs(textMerchantName) {
                     top.linkTo(divider.bottom, 12.dp)
-                    start.linkTo(parent.start, 12.dp)
+                    // The name may use the room up to the distance: a longer name wraps inside
+                    // it, and the zero bias keeps a shorter one at the start.
+                    linkTo(
+                        start = parent.start,
+                        end = textDistance.start,
+                        startMargin = 12.dp,
+                        endMargin = 6.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             )
 
@@ -94,8 +107,10 @@
                 fontFamily = FontFamily(Font(R.font.bahij_bold)),
                 color= Color.Gray,
                 modifier = Modifier.constrainAs(textDistance) {
-                    top.linkTo(textMerchantName.bottom, 6.dp)
-                    start.linkTo(textMerchantName.end, 6.dp)
+                    // The distance closes the first line at the parent's end, level with the top
+                    // of the name, so it stays clear of the stars row below.
+                    top.linkTo(textMerchantName.top)
+                    end.linkTo(parent.end, 12.dp)
                 }.alpha(0.5f)
             )
 
@@ -103,18 +118,18 @@
                 fontFamily = FontFamily(Font(R.font.bahij_bold)),
                 color= Color.Gray,
                 modifier = Modifier.constrainAs(textStartHour) {
-                    // The count text starts after the stars row, while the stars row ends at the
-                    // count's start, so the two are tied to each other in a horizontal chain.
+                    // The count text starts after the stars row and is centred vertically on it.
                     start.linkTo(textReviewStars.end, 6.dp)
                     top.linkTo(textReviewStars.top, 6.dp)
                     bottom.linkTo(textReviewStars.bottom,6.dp)
                 }
             )
 
+            // The stars row opens the second line. It is anchored horizontally at its start only,
+            // so its position does not depend on the count text that follows it.
             Row(modifier = Modifier.constrainAs(textReviewStars){
                 start.linkTo(textMerchantName.start)
                 top.linkTo(textMerchantName.bottom, margin = 6.dp)
-                end.linkTo(textStartHour.start, 4.dp)
             },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -135,14 +150,14 @@
                 }
             )
 
-            // The time icon is placed 12dp below the merchant name and 14dp from the parent start,
-            // and the status text is aligned against it.
+            // The time icon opens the third line: it is placed 12dp below the stars row and 14dp
+            // from the parent start, and the status text is aligned against it.
             Icon(
                 painter = painterResource(id = R.drawable.ic_time),
                 contentDescription = "",
                 tint = yellow ,
                 modifier = Modifier.constrainAs(textClock) {
-                    top.linkTo(textMerchantName.bottom, 12.dp)
+                    top.linkTo(textReviewStars.bottom, 12.dp)
                     start.linkTo(parent.start, 14.dp)
                 }
             )
@@ -183,10 +198,20 @@
                     else ->  ""
                 },
                     color = Color.Gray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.constrainAs(textHoursArrangment){
-                        start.linkTo(textStatus.end, 6.dp)
+                        // The label follows the status directly and may not run under the arrow.
+                        linkTo(
+                            start = textStatus.end,
+                            end = icArrowOfListItem.start,
+                            startMargin = 6.dp,
+                            endMargin = 6.dp,
+                            bias = 0f
+                        )
                         top.linkTo(textStatus.top, 6.dp)
                         bottom.linkTo(textStatus.bottom,6.dp)
+                        width = Dimension.preferredWrapContent
                     }.padding(start = SMALL_MARGIN),
                     fontFamily = FontFamily(Font(R.font.bahij_bold)),
                     )
@@ -195,13 +220,17 @@
                 if(currentItem.availableAt.isNotBlank()) {
                     Text(text = context.displayNextOpenOrClose(currentItem.availableAt),
                         color = Color.Gray,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.constrainAs(textHoursWillOpenTime) {
-                            // This text sits between the end of the hours label and the parent's
-                            // end, centred vertically on that label.
+                            // This text sits between the end of the hours label and the arrow,
+                            // centred vertically on that label. Its width is limited to that
+                            // room, so a longer text is cut instead of covering its neighbours.
                             start.linkTo(textHoursArrangment.end, 6.dp)
                             top.linkTo(textHoursArrangment.top, 6.dp)
-                            end.linkTo(parent.end, 6.dp)
+                            end.linkTo(icArrowOfListItem.start, 6.dp)
                             bottom.linkTo(textHoursArrangment.bottom, 6.dp)
+                            width = Dimension.preferredWrapContent
                         }.padding(start = SMALL_MARGIN),
                         fontFamily = FontFamily(Font(R.font.bahij_bold)),
                     )
@@ -213,10 +242,12 @@
                 contentDescription = "",
                 tint = yellow ,
                 modifier = Modifier.constrainAs(icArrowOfListItem) {
-                    // The arrow is placed relative to the status text only, 12dp to its right and
-                    // 12dp below its top.
-                    start.linkTo(textStatus.end, 12.dp)
-                    top.linkTo(textStatus.top, 12.dp)
+                    // The arrow closes the third line, 12dp from the parent's end and centred
+                    // vertically on the status text. It does not depend on the hours texts, so it
+                    // has the same horizontal position whether or not they are drawn.
+                    end.linkTo(parent.end, 12.dp)
+                    top.linkTo(textStatus.top)
+                    bottom.linkTo(textStatus.bottom)
                 }
             )
         }
